Row binding in the package category list spells out the same rule twice, once for the footer tip and once for the ribbon: show the text when there is any, otherwise collapse the container around it. The copies can drift apart, and a comment has to say that the second works like the first. State the rule once, and keep every row looking exactly as it does today.

While binding a row, the adapter reads category_footer_desc and category_ribbon from the JSON object and treats them identically. If the string is not empty, it goes into the label and the label's parent becomes VISIBLE; otherwise the parent becomes GONE. The rule is written out in full for helpTip and again for ribbon, with each key looked up twice and each parent cast twice. The only differences are the label and the key. A comment bridges the gap by saying that the ribbon works the same way, which is a sign that the code should say so itself.

I want a small private helper, bindOptionalLabel, that takes the label and its text and owns the whole decision. It can be static, since it needs nothing from the adapter. The key lookup stays in onBindViewHolder, so the JSON field names remain beside category_name and category_subtitle, where a reader looks for them. Passing the JSONObject and a key into the helper would shorten the calls no further and would tie a pure view rule to the data format. Putting the method on the view holder would also work, but the adapter does the rest of the binding directly, so I keep it there. The remark about the parent moves to the helper, because that is now where the choice is made.

Take a row whose category_footer_desc is "Valid for 30 days" and whose category_ribbon is missing. Today optString gives the text for the first, so helpTip shows it and its parent is VISIBLE; for the second it gives an empty string, so the ribbon's parent is GONE. With the helper, the first call passes "Valid for 30 days", sets the text and makes the container VISIBLE, and the second passes "" and makes the container GONE. The outcome is the same, with one lookup per key instead of two when text is present.

Recycling is the case to be careful with. A holder that last showed a ribbon can be bound to an item without one, so both outcomes must set visibility explicitly; the helper does that on each path. In the empty case the label keeps its old text, as it does now, which is harmless because the container around it is GONE. The order of the two calls also stays, footer tip first and ribbon second, ahead of the title and subtitle. The adapters that the buy and contract renewal fragments create need no adjustment, since nothing public changes.

A test should bind one holder twice: first with both strings filled, then with both empty, expecting the two parents to go from VISIBLE to GONE. Binding it a third time with only a ribbon should bring back the ribbon's container alone, with the new text in it. That pins down the recycling behaviour and also catches a mix-up between the two labels.

@@ -86,20 +86,8 @@
         holder.icon.getLayoutParams().width = activity.getSizeByViewport(155);
         try {
             JSONObject jsonObject = items.getJSONObject(position);
-            // Visibility is set on the label's parent, so the whole tip container collapses when
-            // category_footer_desc is empty; the ribbon below works the same way.
-            if (!TextUtils.isEmpty(jsonObject.optString("category_footer_desc"))) {
-                holder.helpTip.setText(jsonObject.optString("category_footer_desc"));
-                ((ViewGroup)holder.helpTip.getParent()).setVisibility(View.VISIBLE);
-            }
-            else
-                ((ViewGroup)holder.helpTip.getParent()).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(jsonObject.optString("category_ribbon"))) {
-                holder.ribbon.setText(jsonObject.optString("category_ribbon"));
-                ((ViewGroup)holder.ribbon.getParent()).setVisibility(View.VISIBLE);
-            }
-            else
-                ((ViewGroup)holder.ribbon.getParent()).setVisibility(View.GONE);
+            bindOptionalLabel(holder.helpTip, jsonObject.optString("category_footer_desc"));
+            bindOptionalLabel(holder.ribbon, jsonObject.optString("category_ribbon"));
             holder.title.setText(jsonObject.optString("category_name"));
             holder.desc.setText(jsonObject.optString("category_subtitle"));
             // The span runs from index 2 to 2 + the price length, which assumes the formatted
@@ -118,6 +106,20 @@
             holder.price.setVisibility(View.INVISIBLE);
             holder.startFrom.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the text in the label. Visibility is set on the label's parent, so the whole container
+     * collapses when the text is empty.
+     */
+    private static void bindOptionalLabel(TextView label, String text) {
+        ViewGroup container = (ViewGroup) label.getParent();
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        container.setVisibility(View.VISIBLE);
     }
 
     @NonNull
